BitmapUtil can only join two images at a time. A share image with a header, a screenshot and a footer needs chained merges. Each step allocates a full intermediate bitmap and may rescale pixels that were already scaled, so rows get lost to rounding. Joining any number of images in one go, as a column or a row, should be possible, with an optional gap and a background colour. The images passed in should stay usable afterwards. An empty list, or one holding a null or recycled image, should log and give null. The existing two-image merges must behave exactly as they do now.

The two-image merges each take exactly two bitmaps, settle on one shared side, scale whichever image does not match it, and produce one combined bitmap. That is fine for a pair, but the share flow has three parts. ScreenShotUtil calls mergeBitmap_TB with a top image and the screenshot, then calls it again with that result and a bottom image. Anything beyond two images has to be a chain.

Chaining costs memory first. Take a top of 1080x200, a shot of 720x1280 and a bottom of 1080x300, with the larger width as the base. The first call scales the shot into a 1080x1920 copy and builds a 1080x2120 bitmap, and the second builds the final 1080x2420. Two large bitmaps exist only to be thrown away. On a phone, where screenshots are already among the biggest allocations, that is the wrong place to be wasteful.

It also costs accuracy. Use the smaller width as the base with a top of 1080x200, a shot of 900x1600 and a bottom of 720x240. The first call shrinks the top to 900x166, because 166.67 is truncated, giving 900x1766. The second shrinks that whole bitmap to 720x1412, because 1412.8 is truncated, and the final height is 1652. The top has been resampled twice, and the rounding has been applied to a height that was itself rounded.

Seeing all images at once removes both problems. The shared side can be chosen over the whole list before anything is scaled, so each image is scaled once, straight from its source pixels. In the second example the top becomes 133 tall, the shot 1280 and the bottom stays 240, for a total of 1653. In the first example the result is still 1080x2420, but only that one bitmap is allocated.

I add two methods, mergeBitmapList_LR and mergeBitmapList_TB, named after the pair methods they extend. One method with a direction flag would be shorter to declare, but its base-side flag would mean height in one case and width in the other, which makes a call hard to read. The arithmetic common to both directions goes into small private helpers, so the two methods differ only in the axis and the pixel format.

An obvious alternative is to loop over the list and call the pair method repeatedly. That hides the chain without removing it: the intermediates and the repeated rounding are all still there. Another is to scale every image with createScaledBitmap and then draw the copies, which holds every scaled copy in memory together. Instead I draw each source directly into a destination rectangle and let the canvas do the scaling, so no copies are needed.

The pair methods should not be rebuilt on the list methods. They scale through createScaledBitmap, and I do not want to promise that drawing into a rectangle picks exactly the same pixels on every platform version. What they can share is the choice of the base side and the length formula. Moving those into helpers keeps the arithmetic in one place while the pair methods still build their scaled copy as before. The comment about the cast in the left-right method has to be reworded, since the cast moves out of it.

The shared length helper returns the length untouched when the side already equals the base. The pair methods never ask in that case, because they only compute a length inside the branch where the sides differ. The list methods ask for every image, and there the float division followed by multiplication can land just under the integer and lose a pixel to truncation. Without that shortcut an image that needs no scaling at all could be squeezed by one row.

Very thin images need a decision. A 1080x1 divider brought to a width of 720 works out at 0.67 and truncates to 0. In the pair method that zero goes to createScaledBitmap, which rejects it with an IllegalArgumentException, and I leave that behaviour alone by not clamping inside the shared helper. In a list such a divider is a perfectly sensible member, and an empty rectangle would make it vanish silently, so the list methods give every image at least one pixel.

Ownership is the difference a caller has to know about. mergeBitmap_TB recycles both inputs when no scaling happened, and the scaled copy and the unscaled input when it did, so whether the caller's bitmap survives depends on its size. That is awkward, but existing callers may rely on it, so it stays. The list methods create no copies and recycle nothing: the caller keeps what it passed in. I note this beside the recycling in mergeBitmap_TB so that someone reading there finds the alternative.

A gap between images is natural once there are several of them, and a gap needs a colour. The gap goes only between neighbours, so a list of three has two gaps and a list of one has none. A negative gap is treated as zero; otherwise images would overlap, and a large enough negative value would push the total size below one. The background is painted over the whole canvas before the images, so it also shows through their transparent pixels.

The column result uses RGB_565 and the row result ARGB_8888, which matches the pair methods. A column is the shape that gets tall, so two bytes per pixel is worth having there. The consequence is that a translucent background colour in a column ends up opaque, blended over black, and I say so in a comment. In a row a transparent background stays transparent.

Bad input follows the convention of this class: log and return null. A null list, an empty list, and a list holding a null or recycled bitmap are all treated the same way, and the check runs before any size is read, so get(0) is safe. I prefer refusing the whole list to skipping the bad member, because a share image quietly missing its header is harder to notice than a null.

Tests should pin down the 1080x2420 and 1653-row examples, the same second set with a gap of 10 giving 1673, and a row of mixed heights in both base modes. They should also check that a one-element list keeps its size, that the 1080x1 divider takes one row, that a negative gap equals zero, that no input is recycled afterwards, and that each kind of bad list gives null. For the pair methods, one scaled and one unscaled case in each direction is enough to show that the sizes and the recycling have not moved. Switching the screenshot flow to the new call is a separate step, since its recycling expectations still have to be checked.

@@ -1,7 +1,8 @@
 /*
- * Composes, converts and slices Android bitmaps for sharing images. Three merge methods draw onto
- * a copied or new canvas. One stretches a front image over a back image. The other two place
- * images side by side or top to bottom, after scaling one to a shared height or width. Each merge
+ * Composes, converts and slices Android bitmaps for sharing images. Five merge methods draw onto
+ * a copied or new canvas. One stretches a front image over a back image. Two place a pair of
+ * images side by side or top to bottom, after scaling one to a shared height or width. Two more
+ * do the same for a whole list in one pass, with a gap and a background colour. Each merge
  * logs and returns null when an input is null or recycled. A resource loader decodes a drawable id
  * into a bitmap, and a slicer cuts a tall bitmap into strips of fixed height.
  */
@@ -77,25 +78,20 @@
             return null;
         }
         //比较高度
-        int height;
         // Picks the common height: true scales the shorter image up, false scales the taller one
         // down.
-        if (baseMaxHeight) {
-            height = Math.max(leftBitmap.getHeight(), rightBitmap.getHeight());
-        } else {
-            height = Math.min(leftBitmap.getHeight(), rightBitmap.getHeight());
-        }
+        int height = pickBaseSide(leftBitmap.getHeight(), rightBitmap.getHeight(), baseMaxHeight);
         //高度不同者做对应缩放
         if (leftBitmap.getHeight() != height) {
             //按基准高度等比缩放
-            int width = (int) (leftBitmap.getWidth() * 1.0f / leftBitmap.getHeight() * height);
+            int width = scaleLength(leftBitmap.getWidth(), leftBitmap.getHeight(), height);
             // Because height equals one input's height, at most one image needs scaling. Example:
             // left 200x100, right 300x150 and baseMaxHeight true give height 150; left becomes
-            // 300x150 and the result is 600x150. The cast truncates any fractional width.
+            // 300x150 and the result is 600x150. scaleLength truncates any fractional width.
             leftBitmap = Bitmap.createScaledBitmap(leftBitmap, width, height, false);
         } else if (rightBitmap.getHeight() != height) {
             //按基准高度等比缩放
-            int width = (int) (rightBitmap.getWidth() * 1.0f / rightBitmap.getHeight() * height);
+            int width = scaleLength(rightBitmap.getWidth(), rightBitmap.getHeight(), height);
             rightBitmap = Bitmap.createScaledBitmap(rightBitmap, width, height, false);
         }
 
@@ -116,6 +112,51 @@
         // Reusing leftSrc as the destination draws the left image unscaled at the origin.
         canvas.drawBitmap(leftBitmap, leftSrc, leftSrc, null);
         canvas.drawBitmap(rightBitmap, rightSrc, rightDst, null);
+        return bitmap;
+    }
+
+    /**
+     * 多张图片从左到右一次合成，传入的图片不会被回收
+     *
+     * @param bitmaps         按从左到右顺序排列的图片
+     * @param baseMaxHeight   是否以最大高度为基准
+     * @param spacing         相邻图片的间距（像素），负数按0处理
+     * @param backgroundColor 间距及透明像素处的底色
+     * @return 合成后的图片；列表为空或含有不可用的图片时返回null
+     */
+    public static Bitmap mergeBitmapList_LR(List<Bitmap> bitmaps, boolean baseMaxHeight,
+                                            int spacing, int backgroundColor) {
+        if (!isAllUsable(bitmaps)) {
+            LogUtils.i(TAG, "bitmaps=" + bitmaps);
+            return null;
+        }
+        //所有图片共用的基准高度
+        int height = bitmaps.get(0).getHeight();
+        for (Bitmap item : bitmaps) {
+            height = pickBaseSide(height, item.getHeight(), baseMaxHeight);
+        }
+        //每张图片等比缩放后的宽度
+        int[] widths = new int[bitmaps.size()];
+        for (int i = 0; i < widths.length; i++) {
+            Bitmap item = bitmaps.get(i);
+            // At least one pixel, so a very narrow image does not vanish when scaled down.
+            widths[i] = Math.max(1, scaleLength(item.getWidth(), item.getHeight(), height));
+        }
+
+        int gap = Math.max(0, spacing);
+        Bitmap bitmap = Bitmap.createBitmap(sumWithGap(widths, gap), height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        int left = 0;
+        for (int i = 0; i < widths.length; i++) {
+            Bitmap item = bitmaps.get(i);
+            // The canvas scales while drawing, so no scaled copy is allocated.
+            Rect src = new Rect(0, 0, item.getWidth(), item.getHeight());
+            Rect dst = new Rect(left, 0, left + widths[i], height);
+            canvas.drawBitmap(item, src, dst, null);
+            left += widths[i] + gap;
+        }
         return bitmap;
     }
 
@@ -136,22 +177,17 @@
             return null;
         }
         //比较宽度
-        int width;
         // Same choice as in mergeBitmap_LR, applied to widths instead of heights.
-        if (baseMaxWidth) {
-            width = Math.max(topBitmap.getWidth(), bottomBitmap.getWidth());
-        } else {
-            width = Math.min(topBitmap.getWidth(), bottomBitmap.getWidth());
-        }
+        int width = pickBaseSide(topBitmap.getWidth(), bottomBitmap.getWidth(), baseMaxWidth);
 
         //缩放
         if (topBitmap.getWidth() != width) {
             //按基准宽度等比缩放
-            int height = (int) (topBitmap.getHeight() * 1.0f / topBitmap.getWidth() * width);
+            int height = scaleLength(topBitmap.getHeight(), topBitmap.getWidth(), width);
             topBitmap = Bitmap.createScaledBitmap(topBitmap, width, height, false);
         } else if (bottomBitmap.getWidth() != width) {
             //按基准宽度等比缩放
-            int height = (int) (bottomBitmap.getHeight() * 1.0f / bottomBitmap.getWidth() * width);
+            int height = scaleLength(bottomBitmap.getHeight(), bottomBitmap.getWidth(), width);
             // Example: top 720 wide, bottom 1080x600 and baseMaxWidth false give width 720; the
             // bottom becomes 720x400, so the result is 720 wide and the top height plus 400 tall.
             bottomBitmap = Bitmap.createScaledBitmap(bottomBitmap, width, height, false);
@@ -176,12 +212,57 @@
 
         // Both inputs are recycled. When no scaling happened these are the caller's own bitmaps,
         // so callers must not use them after this call. When one was scaled, only its scaled copy
-        // is recycled here.
+        // is recycled here. mergeBitmapList_TB never recycles its inputs.
         if (!topBitmap.isRecycled()) {
             topBitmap.recycle();
         }
         if (!bottomBitmap.isRecycled()) {
             bottomBitmap.recycle();
+        }
+        return bitmap;
+    }
+
+    /**
+     * 多张图片从上到下一次合成，传入的图片不会被回收
+     *
+     * @param bitmaps         按从上到下顺序排列的图片
+     * @param baseMaxWidth    是否以最大宽度为基准
+     * @param spacing         相邻图片的间距（像素），负数按0处理
+     * @param backgroundColor 间距及透明像素处的底色
+     * @return 合成后的图片；列表为空或含有不可用的图片时返回null
+     */
+    public static Bitmap mergeBitmapList_TB(List<Bitmap> bitmaps, boolean baseMaxWidth,
+                                            int spacing, int backgroundColor) {
+        if (!isAllUsable(bitmaps)) {
+            LogUtils.i(TAG, "bitmaps=" + bitmaps);
+            return null;
+        }
+        //所有图片共用的基准宽度
+        int width = bitmaps.get(0).getWidth();
+        for (Bitmap item : bitmaps) {
+            width = pickBaseSide(width, item.getWidth(), baseMaxWidth);
+        }
+        //每张图片等比缩放后的高度
+        int[] heights = new int[bitmaps.size()];
+        for (int i = 0; i < heights.length; i++) {
+            Bitmap item = bitmaps.get(i);
+            // At least one pixel, so a thin divider does not vanish when scaled down.
+            heights[i] = Math.max(1, scaleLength(item.getHeight(), item.getWidth(), width));
+        }
+
+        int gap = Math.max(0, spacing);
+        // RGB_565 as in mergeBitmap_TB: a translucent backgroundColor ends up blended over black.
+        Bitmap bitmap = Bitmap.createBitmap(width, sumWithGap(heights, gap),
+                Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        int top = 0;
+        for (int i = 0; i < heights.length; i++) {
+            Bitmap item = bitmaps.get(i);
+            Rect src = new Rect(0, 0, item.getWidth(), item.getHeight());
+            Rect dst = new Rect(0, top, width, top + heights[i]);
+            canvas.drawBitmap(item, src, dst, null);
+            top += heights[i] + gap;
         }
         return bitmap;
     }
@@ -249,4 +330,48 @@
         return beans;
     }
 
+    /**
+     * 列表非空且每张图片都可绘制
+     */
+    private static boolean isAllUsable(List<Bitmap> bitmaps) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return false;
+        }
+        for (Bitmap item : bitmaps) {
+            if (item == null || item.isRecycled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选取基准边长：useMax为true取较大者，否则取较小者
+     */
+    private static int pickBaseSide(int first, int second, boolean useMax) {
+        return useMax ? Math.max(first, second) : Math.min(first, second);
+    }
+
+    /**
+     * 边长side缩放到baseSide时，另一边length等比缩放后的长度，小数部分舍去
+     */
+    private static int scaleLength(int length, int side, int baseSide) {
+        // Float rounding could otherwise cost an unscaled image one pixel.
+        if (side == baseSide) {
+            return length;
+        }
+        return (int) (length * 1.0f / side * baseSide);
+    }
+
+    /**
+     * 各段长度之和，相邻两段之间加上gap
+     */
+    private static int sumWithGap(int[] lengths, int gap) {
+        int total = gap * (lengths.length - 1);
+        for (int length : lengths) {
+            total += length;
+        }
+        return total;
+    }
+
 }
